The expert category screen loses its list too easily. Pulling to refresh blanks the rows at once, and if the request then fails the user is left with an error message and an empty screen. Recreating the screen, for example by rotating the device, also drops everything already loaded. Categories that have been loaded should stay visible and selectable while a refresh runs, after it fails, and across recreation, until a new list arrives. Tapping the refresh header or the area below the last row must not crash or select anything. A successful load should otherwise behave as it does now.

The blank screen comes from the request method itself. Before calling the API, getExpertType hands the adapter a new empty list, and its comment says this is deliberate: a refresh starts from a blank list. That does no harm on the first load, when there is nothing to lose, but on a refresh it discards good rows before anyone knows whether replacements are coming.

The failure path then does nothing to recover. fail stops the two indicators and shows the error, and its own comment admits that the lists are untouched although the adapter has been emptied. So the activity still holds the categories in memory while the user sees none of them.

Take an array with two items: A with typegrade "1" and ftypegrade "0", and B with ftypegrade "1". After a good load expertTypeResList holds both, firstExpertTypeResList holds A, and the adapter has one row. Under the present lines a refresh followed by a failure leaves the adapter with zero rows, while firstExpertTypeResList still holds A. With the new lines the adapter still has A's row during the request and after the failure, and the error message appears over a usable list.

I could leave the blanking in place and put the rows back in fail. That is smaller, but the list would vanish and return on every failed refresh, and there would still be a period in which the screen and firstExpertTypeResList disagree. It would also miss a success answer that is not a JSONArray, which skips the whole replacement block today and leaves the screen blank without a word. Not emptying the list at all covers all of these with one rule: only a new array replaces what is shown.

The adapter still needs a starting list, because the emptying call also serves the very first load. I don't know what ExpertTypeAdapter does when it has never been given data, so I keep that call and move it to init, right after the adapter is created. The first load therefore looks as it does today, including when it fails: no rows, because none have ever arrived.

Recreation is the second way to lose the list. The activity keeps the categories in two fields of its own, so a new instance starts with both empty and depends entirely on its own request. If that request is slow or fails, a rotation costs the user the list. Saving the categories in the instance state fits here, since ExpertTypeResItem is already put into a Bundle as a Parcelable for the second-level screen. I save the full list rather than just the top-level one, because a tap on A has to find B among all the items.

Reading the list back from mBaseApplication instead is tempting, as success already gives it every category. I decide against it: a brand-new screen would then start with categories from some earlier visit, which is a different behaviour from keeping this screen's own state, and the application object does not outlive the process anyway. I know that ExpertTest builds a second ExpertTypeActivity with a plain setup; with no saved state, that instance still starts blank and waits for its load.

Restoring has an ordering question. init starts the request, probably from onCreate, and onRestoreInstanceState runs later, after onStart. Normally the answer comes later still and replaces the restored rows. If an answer has already been delivered by then, the old state must not overwrite it, so a flag set by success makes the restore step aside. I prefer the flag to checking whether the list is empty, because a fresh answer can legitimately be an empty array.

Both routes, a new array and a restored list, have to do the same work: fill expertTypeResList, give it to mBaseApplication, filter the items whose ftypegrade is "0", and update the adapter. I put that into one private method, so that a restored screen cannot end up with rows but no children behind them, or with an application object that lacks the list. The order of handing over first and filtering afterwards is the one success uses now. After a restore mBaseApplication also receives the list, which matters if the process was killed and the following request fails.

Parsing moves into its own method and builds a separate list, so nothing on display is touched until the array has been read to the end. Elements that fail JSON access or conversion are still printed and skipped as now. An array in which no element converts still yields an empty list, just like an empty array; I leave that alone, because an array is an answer and the skipping is existing behaviour.

With rows staying on screen, the adapter should not share firstExpertTypeResList. Today the adapter has just been given a different list when success clears the fields. Once the blanking is gone, clearing a shared list would change the adapter's data before it is told about it, and a setDataList that copies into its own list could even wipe its own source. Passing a copy avoids relying on how the adapter stores its data.

The tap handler needs a bound as well. It reads firstExpertTypeResList at position minus one without a check. The offset is there for the list header, and an ordinary header view takes taps by default, so a tap on it while a refresh is in progress can arrive as position 0 and ask for index -1, which throws. With only A loaded, a tap below the last row could arrive as position 2 and ask for index 1, which throws too. Now that users can keep tapping during a refresh, such a miss is more likely.

The check accepts positions from 1 up to the size of firstExpertTypeResList and returns for everything else. For A alone, position 1 still gives index 0 and goes on to the child lookup, while 0 and 2 do nothing. Because the rows and firstExpertTypeResList now always come from the same update, that size is also the number of rows shown. In the blanked state of today it is not: a tap at position 1 on an empty screen would have picked the hidden A.

A test should load A and B, call onRefresh, and find one row both before any answer and after fail; then deliver a different array and find only its top-level items, with nothing appended. A second one should save the state, recreate the activity without an answer, and check that A is shown and that tapping it still passes B along. Taps at positions 0 and 2 should leave the activity open with no choice stored. Finally, an answer delivered before the restore should win over the saved list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an expert category. init sets up the list and asks CommonApi for all
- * categories; success parses the JSON array into items, keeps every item plus the top-level ones
- * (ftypegrade "0"), and shows only the top-level ones. Tapping a row stores the choice in
+ * categories; success parses the JSON array into items, and showTypes keeps every item plus the
+ * top-level ones (ftypegrade "0") and shows only the top-level ones. They stay on screen until
+ * another array arrives, also when a refresh fails or the screen is recreated, for which
+ * onSaveInstanceState keeps them. Tapping a row stores the choice in
  * mBaseApplication and either finishes with RESULT_OK or, when the category has children, opens
  * SecondExpertTypeActivity with them. An OK from that screen finishes this one too.
  */
@@ -45,18 +47,28 @@
     @Bind(R.id.listview)
     XListView mListView;
 
+    /**
+     * Key under which every loaded category is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPERT_TYPES = "expertTypeResList";
+
     private CommonApi api;
     private ExpertTypeAdapter mAdapter;
     /**
      * Holds every parsed category, top-level and child alike, and is handed to mBaseApplication
-     * after each successful load.
+     * after each successful load and after a restore.
      */
     private List<ExpertTypeResItem> expertTypeResList = new ArrayList<ExpertTypeResItem>();
     /**
      * Holds only the top-level categories, in the order shown; a row's position minus one indexes
-     * this list.
+     * this list. It always matches the rows on screen, also while a refresh runs.
      */
     private List<ExpertTypeResItem> firstExpertTypeResList = new ArrayList<ExpertTypeResItem>();
+    /**
+     * True once this instance has received an array of its own, which saved categories must not
+     * overwrite.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,7 +82,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position is offset by the list header
+                // position is offset by the list header. The header and whatever follows the last
+                // row may be tapped too, but they are no category, so such a tap does nothing.
+                if (position < 1 || position > firstExpertTypeResList.size()) {
+                    return;
+                }
                 ExpertTypeResItem firstType = firstExpertTypeResList.get(position - 1);
                 // Children are the items whose ftypegrade equals this item's typegrade. Example:
                 // top-level A has typegrade "1", so an item B with ftypegrade "1" is collected as
@@ -123,10 +139,12 @@
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setRefreshTime(XListView.getTime());
-        // The click listener is set before any data arrives; rows only appear once success fills
-        // the adapter.
+        // The click listener is set before any data arrives; rows only appear once success or a
+        // restore fills the adapter.
         setListener();
         mAdapter = new ExpertTypeAdapter(mContext);
+        // Nothing is loaded yet, so the screen starts from a blank list.
+        mAdapter.setDataList(new ArrayList<ExpertTypeResItem>());
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
         swingBottomInAnimationAdapter.setAbsListView(mListView);
         mListView.setAdapter(swingBottomInAnimationAdapter);
@@ -135,10 +153,50 @@
     }
 
     private void getExpertType() {
-        // Empties the shown list before each request, so a refresh starts from a blank list.
-        mAdapter.setDataList(new ArrayList<ExpertTypeResItem>());
+        // The shown rows stay as they are while the request runs; only a new array replaces them.
         api.setCallback(this);
         api.getExpertType();
+    }
+
+    /**
+     * Replaces all categories held so far with the given ones, hands them to mBaseApplication and
+     * shows the top-level ones.
+     */
+    private void showTypes(List<ExpertTypeResItem> types) {
+        expertTypeResList.clear();
+        expertTypeResList.addAll(types);
+        mBaseApplication.setAllExpertTypeList(expertTypeResList);
+        // Only top-level items get a row. The full list is kept as well, because click handling
+        // later searches it for children.
+        firstExpertTypeResList.clear();
+        for (ExpertTypeResItem expertTypeResItem : expertTypeResList) {
+            if (TextUtils.equals(expertTypeResItem.getFtypegrade(), "0")) {
+                firstExpertTypeResList.add(expertTypeResItem);
+            }
+        }
+        // The adapter gets a copy, so that clearing the list above never alters rows on screen.
+        mAdapter.setDataList(new ArrayList<ExpertTypeResItem>(firstExpertTypeResList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Children are saved along with the top-level items, so a restored row can still open the
+        // second-level screen.
+        if (!expertTypeResList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_EXPERT_TYPES, new ArrayList<ExpertTypeResItem>(expertTypeResList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request started by init is usually still running here. Its answer replaces the
+        // restored rows; if it has already arrived, the saved ones are out of date.
+        ArrayList<ExpertTypeResItem> savedTypes = savedInstanceState.getParcelableArrayList(STATE_EXPERT_TYPES);
+        if (savedTypes != null && !hasLoaded) {
+            showTypes(savedTypes);
+        }
     }
 
     @Override
@@ -162,42 +220,40 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mListView.setRefreshTime(XListView.getTime());
-            // Both lists are cleared first so that a refresh replaces the data rather than
-            // appending to it. Any element that fails JSON access or conversion is logged and
-            // skipped, so the lists can be shorter than the array.
+            // The array is parsed to the end before the shown categories are replaced. An answer
+            // of any other kind leaves them in place.
             if (baseRes instanceof JSONArray) {
-                expertTypeResList.clear();
-                firstExpertTypeResList.clear();
-                JSONArray array = (JSONArray) baseRes;
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        ExpertTypeResItem res = HttpJsonAdapter.getInstance().get(jsonObject.toString(), ExpertTypeResItem.class);
-                        expertTypeResList.add(res);
-                        MyLog.d("onResponse", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (BizException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mBaseApplication.setAllExpertTypeList(expertTypeResList);
-                // Top-level filtering runs after the full list is built, because click handling
-                // later searches that full list for children.
-                for (ExpertTypeResItem expertTypeResItem : expertTypeResList) {
-                    if (TextUtils.equals(expertTypeResItem.getFtypegrade(), "0")) {
-                        firstExpertTypeResList.add(expertTypeResItem);
-                    }
-                }
-                mAdapter.setDataList(firstExpertTypeResList);
-            }
-        }
+                hasLoaded = true;
+                showTypes(parseTypes((JSONArray) baseRes));
+            }
+        }
+    }
+
+    /**
+     * Converts the array into items. Any element that fails JSON access or conversion is logged
+     * and skipped, so the result can be shorter than the array.
+     */
+    private List<ExpertTypeResItem> parseTypes(JSONArray array) {
+        List<ExpertTypeResItem> types = new ArrayList<ExpertTypeResItem>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                ExpertTypeResItem res = HttpJsonAdapter.getInstance().get(jsonObject.toString(), ExpertTypeResItem.class);
+                types.add(res);
+                MyLog.d("onResponse", jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (BizException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
     }
 
     @Override
     public void fail(short MISSION, String error) {
-        // On failure the indicators stop and the error is shown. The lists stay untouched, though
-        // getExpertType has already emptied the adapter.
+        // On failure the indicators stop and the error is shown. Rows loaded earlier stay on
+        // screen and can still be tapped.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         showToast(error);
